Tapping the subtitle on the share-contacts guide twice in quick succession can open two settings screens on top of each other. The user then has to leave settings twice, and the READ_CONTACTS check runs once for each screen that returns. One visit to settings should open one screen and lead to one permission check. Further taps should be ignored while a settings screen is already opening or open, and the subtitle should work again as soon as the user is back. The fallback to the app details page and then to general settings must keep working as it does now.

The subtitle leads to onSettingsClick, which calls openBluetoothSettings unconditionally. That function starts the Bluetooth settings screen with startActivityForResult and request code 111, and nothing records that a screen has been requested. Every tap that reaches the handler therefore starts another screen.

This matters because startActivityForResult returns before the new screen is in front. For a short time the guide is still visible and can still receive touches, so a double tap, or an impatient second tap on a slow phone, can reach onSettingsClick again. The platform starts a second settings activity, because the intent carries no flag that would make it reuse the first one.

The second half of the problem is in onActivityResult. Every result with request code 111 calls PermissionChecker.checkPermission for READ_CONTACTS, whatever the resultCode is. Two started screens give two results, so the check runs twice for what the user sees as one visit. If the permission is missing, checkPermission probably prompts the user, so the duplicate could become a repeated prompt, although I would have to check that in PermissionChecker itself.

Take two quick taps with Bluetooth settings available. Under the present lines, both taps call startActivityForResult with 111, two settings screens are stacked, and leaving both of them runs the permission check two times. Under the new lines, the first tap starts the screen and sets settingsOpen to true. The second tap finds it true and returns from onSettingsClick, so there is one screen, one result and one check.

I use a boolean that follows the life of the request, not a time window between taps. A window of some fixed number of milliseconds would be a guess: too short for a slow device, and needlessly long for someone who comes straight back and wants to go again. The activity already gets an exact signal for the end of the visit, namely the result with code 111, so the flag can be cleared there. Disabling the subtitle view would also block the second tap, but it could change how the text looks, and it would tie the state to a nullable binding.

The three launches are spread over openBluetoothSettings and openAppSettings, and each of them would have to set the flag. I route them all through one small function, launchSettings, which calls startActivityForResult and then sets settingsOpen. The order of those two statements is important. If the start throws, the assignment is never reached, so a failed launch does not mark a screen as open.

The fallback chain depends on that. Suppose Bluetooth settings cannot be started: launchSettings throws, the existing catch of Throwable calls openAppSettings, and the details page goes through the same function. If that start succeeds, the flag becomes true there. If it throws an Exception, the general settings intent is tried next. The guard sits in onSettingsClick and not in launchSettings, so it can never stop a fallback halfway. A failure of the last launch still propagates as it does today, because handling that case is a separate question.

Clearing the flag must not depend on how the user leaves the settings screen. The present code deliberately ignores resultCode, since pressing back in a settings screen normally gives a cancelled result, and the reset follows the same rule. I put it before checkPermission, so the flag is already false whatever that call does next. A new tap after the return then starts a fresh visit, which is what someone needs who left settings without turning sharing on.

The main risk of such a flag is that it stays true and the subtitle goes dead. These intents are started for a result and without a new-task flag, so the platform delivers a result when the screen finishes. It is also possible that the platform delivers a cancelled result for a launch that failed before a fallback succeeded. In that case the flag is cleared early, and the guard is weaker for that visit, but the subtitle does not become unusable. That is the safer direction for the error.

I considered saving the flag in the instance state and decided against it. If the activity is destroyed while settings are in front, the new instance starts with settingsOpen false. It cannot be tapped while it is covered, and the outstanding result reaches it before it resumes. The permission check is not conditional on the flag either, so the recreated instance still runs it. Saving the flag would gain nothing, and it would add a way to restore a true value that nothing clears.

The launch and the reset now have to agree on the request code, so I give 111 a private name in the companion object and use it in both places. The value stays the same, and so do the three intent actions and their order. The file's opening comment describes the behaviour of the subtitle, so it should also say that further taps are ignored during a visit. BlePhoneActivity only opens this screen with a plain startActivity and an explicit intent, so it needs no change.

A test should drive the click handler twice without delivering a result, and assert that exactly one activity was started with 111. It should then deliver a cancelled result, assert one READ_CONTACTS check, click again and expect a second start. Another case should make the Bluetooth intent throw, and assert that the details page is started and that a further click is ignored until a result arrives. A last case should deliver a result to a freshly created instance and assert that the permission check still runs. Together these cover the double tap, the reopening, the fallback and the recreation.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to share contacts over Bluetooth with the current device. Tapping the subtitle
  * opens Bluetooth settings, falling back to the app's details page and then to general settings,
- * all with request code 111. Whenever an activity started with 111 returns, the READ_CONTACTS
+ * all with request code 111. Only one settings screen is open at a time: further taps are ignored
+ * until the started one returns. Whenever an activity started with 111 returns, the READ_CONTACTS
  * permission is checked through PermissionChecker. The texts format the device's nameBT into two
  * string resources.
  */
@@ -21,7 +22,18 @@
 
     private var binding: DeviceActivityGuideShareBinding? = null
 
+    /**
+     * True from the start of a settings screen until its result comes back. It is not saved with
+     * the instance state: a recreated activity gets the outstanding result before it can be tapped.
+     */
+    private var settingsOpen: Boolean = false
+
     private fun onSettingsClick(v: View) : Unit {
+        // This view can still be tapped until the settings screen covers it. A second start would
+        // stack another screen and repeat the permission check.
+        if (settingsOpen) {
+            return
+        }
         //跳转到蓝牙设置
         this@GuideForShareActivity.openBluetoothSettings()
     }
@@ -32,14 +44,21 @@
      */
     private fun openBluetoothSettings() : Unit {
         try {
-            this@GuideForShareActivity.startActivityForResult(
-                Intent("android.settings.BLUETOOTH_SETTINGS"),
-                111
-            )
+            this@GuideForShareActivity.launchSettings(Intent("android.settings.BLUETOOTH_SETTINGS"))
         } catch (throwable: Throwable) {
             // Fall back to the app details page when Bluetooth settings can't be opened
             this@GuideForShareActivity.openAppSettings()
         }
+    }
+
+    /**
+     * Starts a settings screen and remembers that it is open. The flag is set only after the start
+     * has returned, so a launch that throws does not mark a screen as open and the caller can still
+     * try its fallback.
+     */
+    private fun launchSettings(intent: Intent) : Unit {
+        this@GuideForShareActivity.startActivityForResult(intent, REQUEST_SETTINGS)
+        settingsOpen = true
     }
 
     /**
@@ -51,9 +70,9 @@
         try {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
             intent.setData(Uri.fromParts("package", this@GuideForShareActivity.context.getPackageName(), null))
-            this@GuideForShareActivity.startActivityForResult(intent, 111)
+            this@GuideForShareActivity.launchSettings(intent)
         } catch (exception: Exception) {
-            this@GuideForShareActivity.startActivityForResult(Intent("android.settings.SETTINGS"), 111)
+            this@GuideForShareActivity.launchSettings(Intent("android.settings.SETTINGS"))
         }
     }
 
@@ -61,7 +80,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so the permission check runs however the settings screen was
         // left.
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_SETTINGS) {
+            // The visit to settings is over, so the next tap may open them again
+            settingsOpen = false
             PermissionChecker.checkPermission(this@GuideForShareActivity, "android.permission.READ_CONTACTS")
         }
     }
@@ -108,5 +129,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Request code of every settings screen started here. onActivityResult clears settingsOpen
+         * for this code only, so launchSettings must use the same one.
+         */
+        private const val REQUEST_SETTINGS: Int = 111
+    }
 }
